When a material-centre post has a single picture, only one side of its view is fixed up front. The other side depends on whatever drawable is showing, so the row can change height once the picture replaces the placeholder, and the list shifts under the reader. Very long or very tall pictures also shrink to thin strips that are hard to see or tap.

The picture should take its final space from the start, using the dimensions the post already carries, and never be unreasonably thin. Cropping extreme shapes is fine. Posts without usable dimensions should look as they do now.

The single-picture branch already reads `ImageWidth` and `ImageHeight`, but only to decide which of two shapes to use. A strictly wider picture gets a width of 360 with wrapped height, and anything else gets a height of 420 with wrapped width. Both numbers go through `AutoUtils.getPercentWidthSize`. Once the comparison is done, the two dimensions are thrown away.

The wrapped side is the cause of the jump. `WRAP_CONTENT` together with `setAdjustViewBounds(true)` means the view measures itself from the drawable it currently holds. While the load is running, that is `ic_placeholder_1`, which has its own proportions. When the real picture arrives, the view measures again. For a wide picture the open side is the height, so the row grows or shrinks. For a tall one it is the width, so the picture changes shape sideways.

The second problem comes from the same rule. The proportional side has no lower limit. A 4000x400 panorama at a width of 360 ends up 36 high, and a 300x3000 strip at a height of 420 ends up 42 wide, both before screen scaling. That is a sliver to look at and a poor touch target, even though tapping it is how the reader opens the photo viewer.

Everything needed to fix both is in the bean at bind time. If both dimensions are positive, the missing side is the fixed side multiplied by the picture's ratio. I can then give the view two exact sides before the load starts, and swapping the placeholder for the picture no longer affects measurement. The video branch already gives its player two exact sides, so a fully sized child in this frame is nothing new.

I considered waiting for the image to load and resizing from the bitmap. That would still move the row, only later, and it would need a load callback that this class does not use today. I also considered a fixed square box for every lone picture. That would be stable, but it would crop ordinary photos that currently show whole. Using the reported ratio keeps normal photos at the size they settle at today, as long as the reported dimensions match the file.

Taking 800x600 as an ordinary case, and assuming a screen where the scaling returns its input unchanged, the present code gives 360 by wrapped height, which settles at 270 once the picture is in. The new code gives 360x270 immediately. For 600x800 it is wrapped width by 420 today and 315x420 from the start afterwards. A 600x600 picture is not strictly wider, so it stays in the tall shape and becomes 420x420. I keep that strict comparison as it is, so no picture changes between the two shapes.

For the extremes I want a floor of 140 in the same design units. At a width of 360, that floor applies to pictures wider than roughly 2.57 to 1. At a height of 420, it applies to pictures taller than 3 to 1. A 16:9 photo comes out about 203 high and a 1080x2400 screenshot 189 wide, so common shapes stay clear of it. The 4000x400 panorama becomes 360x140 instead of 360x36, and the 300x3000 strip becomes 140x420 instead of 42x420.

Once the floor applies, the box no longer has the picture's ratio, so the scale type matters. `CENTER_CROP` fills the box from the middle of the picture without distorting it, and when the ratios agree it shows the whole picture apart from rounding. It also behaves sensibly if the reported dimensions are somewhat off, because a little is trimmed instead of the picture being stretched. The cost is that the ends of an extreme picture are hidden in the list. The click listener still passes `FileUrl` to `PhotoViewActivity`, so the reader can open the picture itself from there.

The placeholder changes slightly as well. It will be cropped to fill the reserved box, where today it decides the open side of the view. That follows directly from reserving the space, and it is the one visual difference for ordinary photos while they load.

Some posts probably arrive with a zero width or height, for instance older uploads. A ratio from those values would be meaningless, or a division by zero, so the calculation only runs when both are above zero. Otherwise I keep today's path: one fixed side, one wrapped side, `FIT_XY`, then adjusted bounds. For 0x0 that still means wrapped width by 420, and for 800x0 it still means 360 by wrapped height.

The order of the two calls in that fallback deserves care. On the platform, `setAdjustViewBounds(true)` also switches the scale type to `FIT_CENTER`, so the earlier `FIT_XY` does not survive it. Swapping the calls would quietly change how those pictures are drawn, so I keep them in the present order. For the same reason, the path with known dimensions must not turn on adjusted bounds, or it would overwrite `CENTER_CROP`. With two exact sides it has no use for them anyway.

On rounding, I scale the fixed side to screen pixels first and derive the other side from that result, instead of scaling two design numbers separately. That rounds the ratio once, at the end, and keeps the box as close to the picture's shape as whole pixels allow. The floor is scaled through `AutoUtils` too, so it keeps the same proportion to the 360 and 420 sides on every screen. I do the arithmetic in `double`, which avoids integer division and overflow with large camera dimensions.

The sizing goes into its own method, so the branch that builds the view stays about building, loading and the click. The ratio and floor go into a small static method that takes plain numbers and needs neither a view nor a context. The host fragment creates the adapter with `new CollegeMaterialAdapter(calculator)`, and nothing here touches that constructor or asks the host to supply anything new.

Tests should pin the arithmetic first: a fixed side of 360 for 800x600 gives 270, a fixed side of 420 for 600x800 gives 315, and 4000x400 is lifted from 36 to a minimum of 140. A view-level check should then confirm that a picture with both dimensions gets two exact sides and `CENTER_CROP`, and that a zero in either dimension still leaves one side as `WRAP_CONTENT`. On a device, it is worth scrolling slowly through wide pictures on a cold image cache to confirm that rows hold their height as the pictures arrive.

@@ -1,9 +1,11 @@
 /*
  * Renders each material-centre post with the author avatar, name and text, then rebuilds the media
- * area on every bind. A single attachment becomes either a sized image that opens a photo viewer,
- * or a video player whose play event reports the row position to the shared ListCalculator. Two or
- * more attachments go into a three-column grid backed by CollegeMaterialGridAdapter. The share
- * icon is registered as a child click, so the host's child-click listener receives it.
+ * area on every bind. A single attachment becomes either an image that opens a photo viewer, or a
+ * video player whose play event reports the row position to the shared ListCalculator. The image
+ * gets its final size from the dimensions in the post, so the row does not move when the picture
+ * arrives. Two or more attachments go into a three-column grid backed by
+ * CollegeMaterialGridAdapter. The share icon is registered as a child click, so the host's
+ * child-click listener receives it.
  */
 package com.valrabex.qinlin.user.module.managerme.adpter;
 
@@ -36,6 +38,21 @@
  * 素材中心 item
  */
 public class CollegeMaterialAdapter extends BaseQuickAdapter<CollegeMaterialCircleVo.ListBean.ItemsBean, BaseRecyclerHolder> {
+    /**
+     * Width of a lone picture that is wider than it is high, before scaling by AutoUtils.
+     */
+    private static final int WIDE_IMAGE_WIDTH = 360;
+    /**
+     * Height of a lone picture that is square or higher than it is wide, before scaling by
+     * AutoUtils.
+     */
+    private static final int TALL_IMAGE_HEIGHT = 420;
+    /**
+     * Lower limit for the proportional side of a lone picture, before scaling by AutoUtils. It
+     * keeps panoramas and long screenshots from shrinking to a strip that is hard to see or tap.
+     */
+    private static final int MIN_IMAGE_SIDE = 140;
+
     /**
      * Supplied by the host and only read inside the video play listener; it may be null, in which
      * case play events are ignored.
@@ -66,6 +83,42 @@
     }
 
     /**
+     * Gives the view of a lone picture its size before the picture is loaded. With both
+     * dimensions known the two sides are exact, so replacing the placeholder does not change the
+     * row; without them one side has to follow the drawable.
+     */
+    private void applyImageBox(ImageView imageView, CollegeMaterialCircleVo.ListBean.ItemsBean.MaterialCircleFileDtosBean dtosBean) {
+        double imageWidth = dtosBean.ImageWidth;
+        double imageHeight = dtosBean.ImageHeight;
+        // Only strictly wider images fix the width; square and higher ones fix the height.
+        boolean wide = imageWidth > imageHeight;
+        int fixedSide = AutoUtils.getPercentWidthSize(wide ? WIDE_IMAGE_WIDTH : TALL_IMAGE_HEIGHT);
+        int otherSide;
+        if (imageWidth > 0 && imageHeight > 0) {
+            int minSide = AutoUtils.getPercentWidthSize(MIN_IMAGE_SIDE);
+            if (wide) {
+                otherSide = scaleSide(fixedSide, imageWidth, imageHeight, minSide);
+            } else {
+                otherSide = scaleSide(fixedSide, imageHeight, imageWidth, minSide);
+            }
+            // The box differs from the picture's shape once the lower limit applies, so the
+            // picture fills it from the centre instead of being stretched.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            otherSide = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // setAdjustViewBounds also changes the scale type, so it has to stay the last call.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setAdjustViewBounds(true);
+        }
+        if (wide) {
+            /**横向的图片*/
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(fixedSide, otherSide));
+        } else {
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(otherSide, fixedSide));
+        }
+    }
+
+    /**
      * Expects a non-empty list, which convert guarantees; with one file it builds a single view,
      * and with more it hands the whole list to a grid.
      */
@@ -81,25 +134,16 @@
             // player.
             if (dtosBean.FileType == 1) {
                 ImageView imageView = new ImageView(mContext);
-                ViewGroup.LayoutParams params;
-                // Only strictly wider images take the fixed-width branch: 800x600 gets width 360
-                // with wrapped height, while 600x600 or 600x800 gets height 420 with wrapped
-                // width, both sizes scaled by AutoUtils.
-                if (dtosBean.ImageWidth > dtosBean.ImageHeight) {
-                    /**横向的图片*/
-                    params = new ViewGroup.LayoutParams(AutoUtils.getPercentWidthSize(360), ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AutoUtils.getPercentWidthSize(420));
-                }
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setAdjustViewBounds(true);
+                // The size is settled before the load starts: 800x600 gets 360x270 and 600x800
+                // gets 315x420, both scaled by AutoUtils.
+                applyImageBox(imageView, dtosBean);
                 ImageManager.load(mContext, imageView, dtosBean.FileUrl, R.drawable.ic_placeholder_1, R.drawable.ic_placeholder_1);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The viewer receives every URL in the list; here that list holds exactly
-                        // one, so index 0 opens it.
+                        // one, so index 0 opens it. This is also where a picture that is cropped
+                        // in the row can be opened by itself.
                         ArrayList<String> photos = new ArrayList<>();
                         for (CollegeMaterialCircleVo.ListBean.ItemsBean.MaterialCircleFileDtosBean item : beans) {
                             photos.add(item.FileUrl);
@@ -170,4 +214,14 @@
             parent.addView(gridView);
         }
     }
+
+    /**
+     * Returns the length of the side that belongs to otherPixels when the side that belongs to
+     * fixedPixels is drawn fixedSide long, but never less than minSide. fixedPixels must be
+     * greater than zero.
+     */
+    static int scaleSide(int fixedSide, double fixedPixels, double otherPixels, int minSide) {
+        int side = (int) Math.round(fixedSide * otherPixels / fixedPixels);
+        return Math.max(side, minSide);
+    }
 }
